Rows are reused, but listeners registered through ViewFinder cannot be taken back through it. A text watcher stays on its view after the row moves to another item, so watchers pile up and old ones react to the next item's text. A click, long-click or touch listener that the next item does not replace stays active too, as does a tag set with one. Adapters need to call `clearListeners()` for a whole row, or `clearListeners(int viewId)` for one view, and get back views without those registrations. Holders that never call it must behave as today.

The setters for click, long-click and touch listeners all do the same thing: find the view, and if it is there, hand the listener over. The tagged variants also put a tag on the view first. addTextChangedListener does the equivalent for text watchers. None of them leaves a trace in the holder, so once a listener is on a view the holder no longer knows about it. That would be fine for a screen built once, but this class is a RecyclerView.ViewHolder and its views get reused for other items.

Text watchers are the worst case, because TextView keeps a list and adding never replaces. The comment in addTextChangedListener already admits this: calling it on every bind builds up listeners on a recycled view. Click, long-click and touch listeners occupy a single slot, so a later bind overwrites them, but only if it sets one. An adapter that makes only some items clickable leaves the previous item's listener on a view that now shows something else.

Take an EditText in a row that is bound first to an item with the text "tea" and then to one with "milk", where each bind calls setText and then adds a watcher writing into its own item. On the second bind, setText delivers "milk" to the first item's watcher, which writes "milk" into the tea item. After that bind two watchers are attached, and after five binds there are five. If the adapter calls clearListeners() at the start of each bind, the tea watcher is gone before "milk" is set, and after five binds exactly one watcher remains.

The holder is the right place to fix this because it sees every registration made through it. The adapter could keep its own lists, but then each adapter would repeat the bookkeeping for every field and would have to remember which view each watcher went to. TextView also has no public way to list its watchers, so someone has to remember them at the moment they are added.

One tempting alternative is to make addTextChangedListener replace whatever was added before. I decide against that. Two different watchers on one field is a legitimate use that works today, and replacing silently would break it. The same goes for clearing automatically on some bind callback: a caller who registers once when the holder is created relies on the listener surviving every rebind. So the release has to be something the adapter asks for, and a holder that never asks keeps its current behaviour.

For each view that gets a registration I keep one small record, keyed by view id in a SparseArray like the view cache. The setters still call the platform methods themselves, with the same arguments and in the same order; they only tell the record what is about to happen. The record then knows which kinds of listener were set and what state the view had before. Releasing it undoes those things and nothing else, so a checked-change listener that a caller puts on directly, for instance, is not touched.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null, and setOnLongClickListener does the same for long clicks. A plain TextView starts with isClickable() false; after a listener is set it is true. Merely setting the listener back to null would leave the view clickable, and it would keep swallowing touches meant for the row. So the record notes the flag before the first listener, and on release it clears the listener first and restores the flag second. For that TextView the result is no listener and false; for a button that was clickable from the start it is no listener and true.

The flag must be noted only on the first registration. If a view gets a click listener twice before a release, the second call already finds it clickable, and saving again would record true as the earlier state. The same guard applies to long clicks. Touch listeners change no flag, so remembering that one was set is enough.

Tags are a little different because callers also set them directly. The adapter puts the item key on the root view through getConvertView().setTag(item.key), and a view id passed to a tagged setter could in principle be the root's. If the release blindly wrote back an old tag, it could overwrite a key set later. So the record puts the earlier tag back only while the view still carries the one that was set through the holder. For a view with no tag that is given "item-3", the release goes back to null; if someone has since set "item-4" directly, "item-4" stays.

The same comparison matters when a tagged setter runs twice. If the view still has the tag the holder gave it, the earlier one on record stays. If a caller changed the tag in between, that newer value becomes the one to return to. I compare by identity, because the question is whether this very object is still there, not whether an equal one is.

There is one limit I have to accept. View offers no public getter for its current click listener, so if a listener was on the view before one was set through the holder, it was lost at that moment and cannot be put back. That loss already happens today. After a release such a view has no click listener but keeps its earlier clickable flag, and I state this in the method's comment so nobody expects more.

Callers can reach the new methods without a change to IViewFinder. The adapter's onCreateViewHolder already returns ViewFinder, casting what create gives it, so its bind code probably works with the class itself. I leave the interface alone, since adding to it would force any other implementation to follow. The two methods return ViewFinder rather than the interface, so a caller can clear two views in one chain and then go on with setText as usual.

recycle() stays as it is. It drops the view cache, and afterwards lookups by id fail, as its comment says. Because releasing works from the records, which hold their views themselves, clearListeners() can still be called after recycle(). Making recycle() strip listeners would be a change that current callers have not asked for. The watcher comment does need amending, since the build-up is now avoidable by clearing first.

Tests should pin down that adding a watcher, clearing and then changing the text leaves the watcher uncalled, and that a watcher added twice is gone completely, since each addition is tracked. They should check that a non-clickable view is non-clickable again after two click registrations and one clear, that a tag set directly after the tagged setter survives, and that clearing one id leaves another view's listener working. A last case should confirm that without any clear two watchers both still fire, and that clearing an untouched holder does nothing.

@@ -14,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 便捷的ViewHoder 控制器的具体实现类
  *
@@ -27,6 +30,12 @@
     private SparseArray<View> mViews;
 
     private final View mConvertView;
+
+    /**
+     * What was registered on each view through this holder, by view id. An entry appears with the
+     * first registration on a view and goes away again in clearListeners.
+     */
+    private final SparseArray<ListenerRecord> mListenerRecords = new SparseArray<>();
 
     public ViewFinder(View itemView) {
         super(itemView);
@@ -232,6 +241,7 @@
     public IViewFinder setOnClickListener(int viewId, View.OnClickListener clickListener) {
         View view = getView(viewId);
         if (view != null) {
+            recordOf(viewId, view).noteClickListener();
             view.setOnClickListener(clickListener);
         }
         return this;
@@ -248,6 +258,9 @@
     public IViewFinder setOnClickListener(int viewId, Object tag, View.OnClickListener clickListener) {
         View view = getView(viewId);
         if (view != null) {
+            ListenerRecord record = recordOf(viewId, view);
+            record.noteTag(tag);
+            record.noteClickListener();
             // The tag is set on the child view, not on the root view whose tag holds the item key.
             view.setTag(tag);
             view.setOnClickListener(clickListener);
@@ -265,6 +278,7 @@
     public IViewFinder setOnLongClickListener(int viewId, View.OnLongClickListener longClickListener) {
         View view = getView(viewId);
         if (view != null) {
+            recordOf(viewId, view).noteLongClickListener();
             view.setOnLongClickListener(longClickListener);
         }
         return this;
@@ -281,16 +295,26 @@
     public IViewFinder setOnLongClickListener(int viewId, Object tag, View.OnLongClickListener longClickListener) {
         View view = getView(viewId);
         if (view != null) {
+            ListenerRecord record = recordOf(viewId, view);
+            record.noteTag(tag);
+            record.noteLongClickListener();
             view.setTag(tag);
             view.setOnLongClickListener(longClickListener);
         }
         return this;
     }
 
+    /**
+     * 为 viewId 对应的 View 注册触摸事件的监听器
+     * @param viewId View 的 viewId
+     * @param touchListener 触摸事件的监听器
+     * @return 返回当前ViewHolder的控制器
+     */
     @Override
     public IViewFinder setOnTouchListener(int viewId, View.OnTouchListener touchListener) {
         View view = getView(viewId);
         if (view != null) {
+            recordOf(viewId, view).noteTouchListener();
             view.setOnTouchListener(touchListener);
         }
         return this;
@@ -308,10 +332,62 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Watchers are added, never replaced, so calling this on every bind builds up
-            // listeners on a recycled view.
+            // listeners on a recycled view, unless clearListeners is called before each bind.
             textView.addTextChangedListener(textWatcher);
-        }
-        return this;
+            recordOf(viewId, view).noteTextWatcher(textWatcher);
+        }
+        return this;
+    }
+
+    /**
+     * 移除通过当前 ViewHolder 注册的所有监听器
+     *
+     * Takes back the click, long-click and touch listeners, the text watchers and the tags that
+     * were set through this holder. Call it at the start of a bind, before any setText, so that
+     * watchers of the previous item do not see the text of the next one.
+     *
+     * Listeners set directly on a view are left alone. A listener that was already replaced
+     * through this holder cannot be brought back, because View does not hand it out.
+     *
+     * This works on the recorded views and not on the lookup cache, so it may also be called
+     * after recycle.
+     * @return 返回 ViewFinder 控制器
+     */
+    public ViewFinder clearListeners() {
+        for (int i = 0; i < mListenerRecords.size(); i++) {
+            mListenerRecords.valueAt(i).release();
+        }
+        mListenerRecords.clear();
+        return this;
+    }
+
+    /**
+     * 移除通过当前 ViewHolder 为 viewId 对应的 View 注册的监听器
+     *
+     * Does the same as clearListeners() for a single view. A view without any registration is
+     * ignored.
+     * @param viewId View 的 viewId
+     * @return 返回 ViewFinder 控制器
+     */
+    public ViewFinder clearListeners(int viewId) {
+        ListenerRecord record = mListenerRecords.get(viewId);
+        if (record != null) {
+            record.release();
+            mListenerRecords.remove(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the record for the view, creating it with the first registration.
+     */
+    private ListenerRecord recordOf(int viewId, View view) {
+        ListenerRecord record = mListenerRecords.get(viewId);
+        if (record == null) {
+            record = new ListenerRecord(view);
+            mListenerRecords.put(viewId, record);
+        }
+        return record;
     }
 
     /**
@@ -453,4 +529,97 @@
         mViews = null;
         return this;
     }
+
+    /**
+     * Remembers what was registered on one view, and the state the view had before, so that all
+     * of it can be undone together. The methods for clicks, long clicks and tags read the old
+     * state, so they must be called before the view is changed.
+     */
+    private static class ListenerRecord {
+
+        private final View view;
+
+        private boolean hasClickListener;
+        private boolean wasClickable;
+
+        private boolean hasLongClickListener;
+        private boolean wasLongClickable;
+
+        private boolean hasTouchListener;
+
+        private boolean hasTag;
+        private Object currentTag;
+        private Object previousTag;
+
+        /**
+         * One entry per added watcher. A watcher that is added twice is listed twice, because
+         * TextView also has to remove it twice.
+         */
+        private final List<TextWatcher> textWatchers = new ArrayList<>();
+
+        ListenerRecord(View view) {
+            this.view = view;
+        }
+
+        void noteClickListener() {
+            // Only the first call sees the original flag; the listener itself turns it on.
+            if (!hasClickListener) {
+                hasClickListener = true;
+                wasClickable = view.isClickable();
+            }
+        }
+
+        void noteLongClickListener() {
+            if (!hasLongClickListener) {
+                hasLongClickListener = true;
+                wasLongClickable = view.isLongClickable();
+            }
+        }
+
+        void noteTouchListener() {
+            hasTouchListener = true;
+        }
+
+        void noteTag(Object tag) {
+            // A tag that was set directly since the last call is the one to go back to.
+            if (!hasTag || view.getTag() != currentTag) {
+                previousTag = view.getTag();
+            }
+            hasTag = true;
+            currentTag = tag;
+        }
+
+        void noteTextWatcher(TextWatcher textWatcher) {
+            textWatchers.add(textWatcher);
+        }
+
+        /**
+         * Undoes everything that was noted. The record must not be used again afterwards.
+         */
+        void release() {
+            if (hasClickListener) {
+                view.setOnClickListener(null);
+                // Setting a listener makes the view clickable, even when the listener is null,
+                // so the flag has to be restored last.
+                view.setClickable(wasClickable);
+            }
+            if (hasLongClickListener) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(wasLongClickable);
+            }
+            if (hasTouchListener) {
+                view.setOnTouchListener(null);
+            }
+            // Leaves the tag alone if someone else has set another one in the meantime.
+            if (hasTag && view.getTag() == currentTag) {
+                view.setTag(previousTag);
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                for (TextWatcher textWatcher : textWatchers) {
+                    textView.removeTextChangedListener(textWatcher);
+                }
+            }
+        }
+    }
 }
